The login SDK's shared state has a retry ceiling and a retry count, but nothing ties them together. Nothing refuses a retry past the ceiling, and nothing clears the count or the last error code when a new login starts. The login start time is also stamped only at class load.

We want one login attempt handled as a unit. Only one may run at a time, each starts with a clean count, error code and start time, and retries stop at the configured ceiling. A late result from an earlier attempt must not disturb the current one. Code that uses the existing fields directly must keep working.

Today maxRetryCount is 4 and retryCount starts at 0, and the comment above them admits that nothing links the two or resets the count. They are plain public ints, so the retry rule exists only if each caller remembers to compare, increment and clear. errorCode beside them has the same problem: a code left by one login stays until somebody overwrites it. loginUptimeMillis is set from SystemClock.uptimeMillis when the class loads, so by itself it says nothing about when a login began.

The root cause is that an attempt has no representation. Its pieces are separate fields, with no operation that changes them together. Take retryCount at 4: a plain increment moves it to 5 and nothing objects. Or take two threads that both read 3 and both write 4: two retries have run but only one was counted. Making retryCount an AtomicInteger would repair the second case but not the first, and it would change the type of a public field that other code may assign an int to.

I therefore keep every field with its name, type and starting value, and add three operations that own the transitions: beginLogin, takeRetry and finishLogin. They are synchronized static methods, so the check against the ceiling and the increment happen as one step. loginInProgress already is the flag for a running login, so beginLogin claims it with compareAndSet instead of introducing a second flag that could disagree with it. Whoever loses that race gets 0 and touches nothing else.

A lock alone does not deal with late results. Suppose a login ends, another begins, and a callback from the first then arrives. With only a boolean flag, that callback would release the second login and leave its own error code behind. So beginLogin hands out a number, and the other two operations accept only the number of the active attempt. If the first login gets 1 and the second gets 2, finishLogin(1, 7) returns false, errorCode stays 0 and loginInProgress stays true. finishLogin(2, 7) returns true, stores 7 and releases the flag.

With the default ceiling, the retry sequence becomes definite. After beginLogin, four calls to takeRetry with the right number return true and bring retryCount to 4; the fifth returns false and leaves it at 4. I read the ceiling as the number of retries, not counting the first try, because the count starts at 0 and the name speaks of retries. A ceiling of 0 then refuses the very first retry, which seems the natural meaning.

Existing code may still write the fields directly, so the two styles have to coexist. If something sets loginInProgress to true itself, beginLogin refuses, which is right because a login is running. If something clears the flag directly, the old number stops counting as active, so retries for it end as well. finishLogin also forgets the active number, so a finished attempt cannot come back to life when the flag is later set by hand. One gap remains: clearing the flag and setting it again directly, without finishLogin, leaves the old number valid. Only moving those writers to the new operations closes that, and whether any exist still has to be checked.

Direct readers do not take the lock, so I make maxRetryCount, retryCount, errorCode and loginUptimeMillis volatile. That keeps assignments and reads source compatible while making the new writes visible to other threads. finishLogin stores the error code before it releases the flag, so a thread that sees the release also sees the code. In beginLogin the claim comes first, so a lock-free reader can briefly see the flag raised with the previous count or code; the number returned by beginLogin is the reliable signal that the reset is complete.

Several comments become untrue and need to change with the code. The file header says that no locking is enforced and that every timestamp is captured once. The retry comment says nothing links the fields, and the uptime comment calls lastCheckUptime the only volatile one. I also put a short comment on loginInProgress, since its claim and release now have a defined home.

A test should pin down the second beginLogin returning 0 while the first runs, the four granted retries and the refused fifth, and the reset of retryCount and errorCode on the next attempt. It should also cover a stale number and the number 0 being rejected by both takeRetry and finishLogin. Two threads racing for the last retry should produce exactly one true.

@@ -1,9 +1,10 @@
 /*
  * Holds the login SDK's process-wide flags, retry counters, timestamps and endpoint strings as
- * mutable static fields that any class can read or overwrite directly. No ordering or locking is
- * enforced: plain fields depend on their callers, while the Atomic fields and the volatile
- * lastCheckUptime give cross-thread visibility and compare-and-set for shared run-state flags.
- * Every timestamp is captured once, when the class is first loaded.
+ * mutable static fields that any class can read or overwrite directly. Direct access takes no lock:
+ * plain fields depend on their callers, volatile fields give cross-thread visibility, and Atomic
+ * fields add compare-and-set. beginLogin, takeRetry and finishLogin move one login attempt through
+ * its fields under the class lock. Every timestamp is captured when the class is first loaded;
+ * beginLogin stamps loginUptimeMillis again.
  */
 package login;
 
@@ -41,24 +42,24 @@
     public static boolean networkReady = false;
     public static boolean orientationFixed = true;
     /**
-     * Default ceiling of 4 alongside retryCount starting at 0; nothing in this class links the two
-     * or resets the count.
+     * Default ceiling of 4 alongside retryCount starting at 0. takeRetry counts up to the ceiling,
+     * beginLogin puts retryCount and errorCode back to 0, and finishLogin stores errorCode.
      */
-    public static int maxRetryCount = 4;
-    public static int retryCount = 0;
-    public static int errorCode = 0;
+    public static volatile int maxRetryCount = 4;
+    public static volatile int retryCount = 0;
+    public static volatile int errorCode = 0;
     public static boolean timeoutEnabled = true;
     public static String accountInitV3Url = "https://api.example//flash/accountInit/v3";
     public static String accountInitV4Url = "https://api.example//flash/accountInit/v4";
     /**
      * Uptime values from SystemClock.uptimeMillis, which never goes backwards but pauses while the
-     * device is in deep sleep; only this one is volatile, so its writes are seen across threads
-     * without a lock.
+     * device is in deep sleep; only this one and loginUptimeMillis are volatile, so their writes
+     * are seen across threads without a lock.
      */
     public static  volatile  long lastCheckUptime = SystemClock.uptimeMillis();
     public static  long initUptimeMillis = SystemClock.uptimeMillis();
     public static long lastRequestUptime = SystemClock.uptimeMillis();
-    public static long loginUptimeMillis = SystemClock.uptimeMillis();
+    public static volatile long loginUptimeMillis = SystemClock.uptimeMillis();
     /**
      * The Atomic flags start as listed (firstLaunch true, the rest false) and support
      * compareAndSet, so only one thread can flip a flag away from its expected value.
@@ -67,8 +68,51 @@
     public static AtomicBoolean authRunning = new AtomicBoolean(false);
     public static AtomicBoolean checkboxChecked = new AtomicBoolean(false);
     public static AtomicBoolean pageShown = new AtomicBoolean(false);
+    /** True while a login runs; beginLogin claims it and finishLogin releases it. */
     public static AtomicBoolean loginInProgress = new AtomicBoolean(false);
     public static AtomicInteger requestCounter = new AtomicInteger(0);
     public static AtomicBoolean loadingShown = new AtomicBoolean(false);
     public static ArrayList<String> pendingOperators = new ArrayList<>();
+    /** Attempt numbers, guarded by the class lock; 0 means no attempt. */
+    private static int lastAttempt = 0;
+    private static int activeAttempt = 0;
+
+    /**
+     * Starts a login attempt with a clean retry count, error code and start time. Returns its
+     * number, or 0 when a login is already running.
+     */
+    public static synchronized int beginLogin() {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return 0;
+        }
+        retryCount = 0;
+        errorCode = 0;
+        loginUptimeMillis = SystemClock.uptimeMillis();
+        activeAttempt = ++lastAttempt;
+        return activeAttempt;
+    }
+
+    /** Counts one retry; false when the ceiling is reached or the attempt is no longer active. */
+    public static synchronized boolean takeRetry(int attempt) {
+        if (!isActive(attempt) || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /** Stores the result code and ends the attempt; false, changing nothing, if it is not active. */
+    public static synchronized boolean finishLogin(int attempt, int code) {
+        if (!isActive(attempt)) {
+            return false;
+        }
+        errorCode = code;
+        activeAttempt = 0;
+        loginInProgress.set(false);
+        return true;
+    }
+
+    private static boolean isActive(int attempt) {
+        return attempt != 0 && attempt == activeAttempt && loginInProgress.get();
+    }
 }
